Every reading row shows a photo icon, and tapping it only sends a local broadcast. Showing the photo is left to whatever receiver happens to be listening. A screen that has no such receiver still shows the icon, and tapping it silently does nothing, which looks broken to the user.

Screens that use the readings list need a way to say whether photos are available. The icon should be hidden on every row when they are not, and this should be switchable while the list is on screen. Existing screens should keep today's behaviour, icon shown and tap sending the broadcast, without any change on their side.

Today the adapter binds each reading to a new or recycled row. It fills the status, meter number, date, value and reason text views, and then always sets a click listener on the photo `ImageView`. That listener derives the year and the photo file name from `getDateTime()` and the last user stored in `Pref`. It then sends a local broadcast with the action `it.proxima.prowebmobile.showphoto.show`. Nothing in the adapter ever touches the icon's visibility. The header comment says that showing the photo is left to whatever receiver listens. So the icon's promise only holds on screens that register that receiver. Anywhere else it is a dead button.

I want the adapter to carry a flag that decides whether the photo icon is offered at all. The obvious alternative is for the hosting screen to reach into the rows and hide the icon itself. That cannot work reliably with a `ListView`, because rows are recycled and rebound inside `getView`. Any outside change is overwritten or lost on the next bind. The decision has to sit where the binding happens.

The flag has to be settable in two ways. The natural time to know it is construction, so I add a second constructor that takes `photoEnabled`. The existing three-argument constructor delegates to it with `true`. The fragment that builds the adapter with `new LettureAdapter(this.getActivity(), R.layout.lettura, new ArrayList<Lettura>())` therefore keeps compiling and keeps getting an icon on every row. A screen may also only learn later whether a viewer is available. For that I add `setPhotoEnabled` and a matching `isPhotoEnabled`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so a caller can set it repeatedly without forcing a needless redraw.

In `getView` the important detail is recycling. A `convertView` may come from a bind that happened under the other setting. So both branches must set the state explicitly. When enabled, the icon gets `View.VISIBLE` and a fresh listener bound to the current `row`. When disabled, it gets `View.GONE` and the listener is cleared with `setOnClickListener(null)`. Then a recycled row cannot keep a listener pointing at an older reading. Clearing the listener on a hidden view may mark it clickable again, but a `GONE` view receives no touches, so that does not matter.

The body of the anonymous listener has grown awkward to read inside an if/else. I move the name-building and broadcast code into a private `sendShowPhoto(Lettura row)` method placed just before the `Holder` class, and the listener only calls it. The logic stays character for character: the same splits on space and hyphen, the same replacements, the same `.png` suffix, the same extra keys `photofilename` and `fotoanno`. Whatever receiver listens for the broadcast sees exactly what it sees today. That matters because the file name has to match photos already stored under that scheme.

Here is an example. Take a reading whose date-time is "14-05-2023 10:30" while `pref.getLastUser()` returns "u1". Today a tap sends `fotoanno` "2023", the third hyphen field before the space. It also sends `photofilename` "u1_14052023_1030.png", with hyphens and the colon dropped and the space turned into an underscore. With the flag at its default of true, the row looks the same and a tap sends those same two values. With the flag false, the row shows status, meter, date, value and reason exactly as before, but no icon, and no broadcast can be triggered.

A second case shows why the explicit reset matters. A row is bound while the flag is false, so its icon is `GONE`. The screen then calls `setPhotoEnabled(true)`. `notifyDataSetChanged()` rebinds the row, the enabled branch makes the icon visible again and attaches a listener for whichever reading now occupies that position. Without the `View.VISIBLE` call in that branch, the icon would stay hidden on recycled rows even after photos were switched on.

I also update the comments these changes touch. The file header gains a sentence saying that screens without a receiver can turn the icon off. The comment in `getView` is extended to explain that visibility is reset on every bind because of recycling, and it keeps the existing point about the fresh listener. The field gets a one-line comment on what false means. I keep the existing inflater comment and the status-label logic as they are, because neither depends on the photo option.

I leave several things out on purpose. Hiding the icon per reading, for instance for failed ones, would need knowledge about which readings have photos that the adapter does not have. The broadcast payload and action string also stay as they are, because the receiver and stored photo names probably depend on them.

A test should pin down four things. The three-argument constructor reports `isPhotoEnabled()` as true and binds a visible icon. The four-argument constructor with false binds a `GONE` icon. Toggling the setter and rebinding the same recycled view flips visibility both ways. Finally, a tap on an enabled row for "14-05-2023 10:30" sends a broadcast carrying "u1_14052023_1030.png" and "2023".

@@ -3,7 +3,8 @@
  * with a photo icon on each row. Tapping the icon builds the photo's file name and year directory
  * from the reading's date and the last user in Pref. Both go out in a local broadcast with action
  * it.proxima.prowebmobile.showphoto.show, and showing the photo is left to whatever receiver
- * listens for it.
+ * listens for it. Screens without such a receiver can turn the photo icon off, which hides it on
+ * every row.
  */
 package it.proxima.prowebmobile.app;
 
@@ -26,13 +27,36 @@
     private Context context;
     private ArrayList<Lettura> letture;
     private Pref pref;
+    // When false the photo icon is hidden on every row, so no photo broadcast can be sent.
+    private boolean photoEnabled;
 
 
     public LettureAdapter(Context context, int resource, ArrayList<Lettura> letture) {
+        this(context, resource, letture, true);
+    }
+
+    public LettureAdapter(Context context, int resource, ArrayList<Lettura> letture, boolean photoEnabled) {
         super(context, resource, letture);
         this.context = context;
         this.letture = letture;
         this.pref = new Pref(context);
+        this.photoEnabled = photoEnabled;
+    }
+
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
+
+    /**
+     * Shows or hides the photo icon on all rows. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setPhotoEnabled(boolean photoEnabled) {
+        if(this.photoEnabled == photoEnabled) {
+            return;
+        }
+        this.photoEnabled = photoEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +87,21 @@
         // A value stored as the text null is shown as 0, and the unit m³ is appended.
         holder.valore.setText("Lettura: " + (row.getValore().equals("null") ? "0" : row.getValore()) +" m³");
         holder.descrizioneCausale.setText("Causale: " + (row.getDesCau().equals("nocausale") ? "Non presente" : row.getDesCau()));
-        // A new listener is set on each bind, so a recycled row always opens the photo of its
-        // current reading.
-        holder.viewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the third hyphen-separated field of the part before the first space; for
-                // A-B-C D:E it gives C, which is sent as fotoanno.
-                String anno = row.getDateTime().split(" ")[0].split("-")[2];
-                // Drops hyphens and colons and turns spaces into underscores, so A-B-C D:E becomes
-                // ABC_DE and the file name becomes lastUser_ABC_DE.png.
-                String dateTimePart = row.getDateTime().replace("-","").replace(":","").replace(" ", "_");
-                String photoFileName = pref.getLastUser() + "_" + dateTimePart + ".png";
-                Intent rcv = new Intent("it.proxima.prowebmobile.showphoto.show");
-                rcv.putExtra("photofilename", photoFileName);
-                rcv.putExtra("fotoanno", anno);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
-            }
-        });
+        // Visibility is reset on each bind, because a recycled row may have been bound while the
+        // option had the other value. A new listener is set on each bind, so a recycled row always
+        // opens the photo of its current reading.
+        if(photoEnabled) {
+            holder.viewPhoto.setVisibility(View.VISIBLE);
+            holder.viewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendShowPhoto(row);
+                }
+            });
+        } else {
+            holder.viewPhoto.setVisibility(View.GONE);
+            holder.viewPhoto.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -96,6 +117,23 @@
         return parsed;
     }
 
+    /**
+     * Sends the local broadcast that asks a listening receiver to show the photo of the reading.
+     */
+    private void sendShowPhoto(Lettura row) {
+        // Takes the third hyphen-separated field of the part before the first space; for
+        // A-B-C D:E it gives C, which is sent as fotoanno.
+        String anno = row.getDateTime().split(" ")[0].split("-")[2];
+        // Drops hyphens and colons and turns spaces into underscores, so A-B-C D:E becomes
+        // ABC_DE and the file name becomes lastUser_ABC_DE.png.
+        String dateTimePart = row.getDateTime().replace("-","").replace(":","").replace(" ", "_");
+        String photoFileName = pref.getLastUser() + "_" + dateTimePart + ".png";
+        Intent rcv = new Intent("it.proxima.prowebmobile.showphoto.show");
+        rcv.putExtra("photofilename", photoFileName);
+        rcv.putExtra("fotoanno", anno);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
+    }
+
     private class Holder {
         TextView dateTime;
         TextView valore;
